The financing intention tests check the amount's thousands-separator display and its bare-digit payload only for the single value 1200000. Nobody checks amounts below a thousand, larger amounts or a different amount sent end to end. The test helper that fills the form always types that one amount, so varying the amount means overwriting the field by hand. The tests also do not check that a refused SMS code stores nothing at the moment of refusal, or that a second tap on the emptied form after success sends nothing. The suite should cover these cases.

The test class drives the financing intention form through a private `fill(Activity form)` helper. It types every field, including the image code the backend issued, so each test can start from a complete form and vary one field. The amount it types is always "1200000". The first test asserts that this shows as "1,200,000" in `financing_Money` and reaches `financeApplication.action` as the bare string "1200000". That one value is the whole coverage of the amount's two representations.

This is thin for a field that is formatted as the user types. A grouping formatter most often goes wrong at its edges. A value with fewer than four digits should get no separator. A value of exactly four digits should get its first one. A value long enough for two separators shows whether the grouping repeats. None of these is exercised today. The second test types "5000" into the amount but never reads it back and never gets far enough to send it, so a "5,000" leaking into the request would go unnoticed.

Varying the amount today means calling `fill(form)` and then calling `type` on `financing_Money` again. The required-fields test does exactly this when it types "" to reach the amount check. That works, but it types the amount twice and hides the intent. I want the amount to be an option of the fill step. `fill(Activity form, String money)` types the given amount where the old helper typed "1200000". `fill(Activity form)` becomes a one-line call with "1200000", so the first test and every other caller of `fill(form)` keep the exact form they get now. The helper is private, so no other file depends on its shape. I considered a more general override, such as a map of field ids to values. Only the amount has a display form that differs from what is sent, so a single string parameter is enough and keeps the helper readable.

With the option in place, the required-fields test can call `fill(form, "")` instead of filling and then blanking the amount. It still reaches "请输入融资金额", because the amount is the only missing field before the SMS code. The later `type` of "5000" and the SMS-code check that follows are unaffected.

The new test, `amountIsShownGroupedAndSentAsDigits`, first types amounts straight into the field on a fresh form, without filling the rest. "999" must read back as "999", "1000" as "1,000", and "12345678" as "12,345,678". The existing test relies on `type` replacing the field's content rather than appending, because it types "" over the "1200000" that `fill` typed into the same field. I rely on the same behaviour here. The test then calls `fill(form, "5000")`, checks the display is "5,000", requests the SMS code, types the issued code and submits. The assertions are the "提交成功" toast, `money` equal to "5000" in the last `financeApplication.action` request, and exactly one record under "/yz-app-api/finance". The record count depends on each test starting with a fresh backend, which the existing exact count of one probably already assumes.

I deliberately make a single round trip in that test. An SMS button usually starts a countdown after a tap, so a second `financing_MsgBut` click in the same test might do nothing and make the test flaky for reasons unrelated to the amount. The display-only checks need no request, so they can cover several values cheaply. One submitted value, different from the default, is enough to show that the digits are stripped for more than one input.

The first test gets two sharper checks. Right after the refused code and its "验证码错误" toast, I assert that no record is stored yet under "/yz-app-api/finance". Today the only evidence that a refusal stores nothing is the final count of one, read after the successful submit. A count of one is consistent with a broken backend that stored the refused submit and then ignored the accepted one. Checking zero at the moment of refusal removes that doubt, and I adjust the closing comment so it no longer presents the final count as the proof.

After the success toast, the existing assertions show the company name and SMS code are blank. I add a tap on `financing_Sub` on that emptied form. The required-fields test establishes that the company name is checked first on an empty form, so the toast must be "请输入企业名称" and the record count must still be one. This guards against a double tap after success sending a second application built from stale, uncleared values.

To make the examples concrete: the present lines show "1200000" typed as "1,200,000" and sent as "1200000", and nothing else. With the new lines, "999" stays "999", "1000" becomes "1,000", "12345678" becomes "12,345,678", and a submitted "5000" shows as "5,000" but is sent as "5000". In the refusal path, the count is now pinned at 0 after "验证码错误" and stays 1 after a tap on the emptied form.

The class comment says that fill enters every field and that tests vary one field at a time. I mend it to say the amount can be chosen when filling, because that is now true. The `fill` doc comment gets the same note. Nothing in the app's strings, request parameter names or stored paths changes. Every assertion that exists today is kept as it is, and the new ones only add to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the financing intention form opened from the Me menu, typing into it through the shared
  * steps and reading back the requests that reached the backend. fill enters every field, including
- * the image code the backend issued, so each test starts from a complete form and varies one field
- * at a time. One test follows a submit from the SMS request, through a refused code, to a stored
- * application. The other checks the order of the local checks and that nothing is sent while they
- * fail.
+ * the image code the backend issued, and can be given the amount to type, so each test starts from
+ * a complete form and varies one field at a time. One test follows a submit from the SMS request,
+ * through a refused code, to a stored application. Another checks the order of the local checks and
+ * that nothing is sent while they fail. A third checks that the amount is shown grouped and sent as
+ * bare digits.
  */
 package com.lanterex.cloudrent.financing.intention;
 
@@ -28,12 +29,20 @@
 
     /**
      * Every field is filled, so a caller can blank or change a single one to reach the check it
-     * wants.
+     * wants. The amount typed is "1200000".
      */
     private void fill(Activity form) {
+        fill(form, "1200000");
+    }
+
+    /**
+     * Every field is filled as by {@link #fill(Activity)}, except that the amount typed is the
+     * given one; an empty amount leaves that field blank.
+     */
+    private void fill(Activity form, String money) {
         type(form, R.id.financing_companyName, "江苏云租机械有限公司");
         type(form, R.id.financing_LeaseName, "南京建工集团");
-        type(form, R.id.financing_Money, "1200000");
+        type(form, R.id.financing_Money, money);
         type(form, R.id.financing_contactName, "张三");
         type(form, R.id.financing_Mobile, "13800000001");
         // The image code is read from the backend at fill time, so the later SMS request carries
@@ -61,6 +70,9 @@
         type(form, R.id.financing_MsgCode, code.equals("000000") ? "000001" : "000000");
         click(form, R.id.financing_Sub);
         assertEquals("验证码错误", toast());
+        // Nothing is stored for a refused code, checked here rather than only through the count at
+        // the end.
+        assertEquals(0, backend.records("/yz-app-api/finance").size());
         // A refused code keeps what was typed, so the same form can be resubmitted with the right
         // code.
         assertEquals("江苏云租机械有限公司", text(form, R.id.financing_companyName));
@@ -78,8 +90,13 @@
         // After a successful submit the form is emptied, down to the SMS code.
         assertEquals("", text(form, R.id.financing_companyName));
         assertEquals("", text(form, R.id.financing_MsgCode));
-        // Exactly one record is stored under that path, so a refused submit does not count as an
-        // application.
+        // Exactly one record is stored under that path: the accepted submit, and nothing for the
+        // refused one.
+        assertEquals(1, backend.records("/yz-app-api/finance").size());
+
+        // Tapping submit again on the emptied form stops at the first check and stores nothing more.
+        click(form, R.id.financing_Sub);
+        assertEquals("请输入企业名称", toast());
         assertEquals(1, backend.records("/yz-app-api/finance").size());
     }
 
@@ -90,8 +107,8 @@
         click(form, R.id.financing_Sub);
         assertEquals("请输入企业名称", toast());
 
-        fill(form);
-        type(form, R.id.financing_Money, "");
+        // Filling with a blank amount leaves the amount as the only required field missing.
+        fill(form, "");
         click(form, R.id.financing_Sub);
         assertEquals("请输入融资金额", toast());
 
@@ -107,4 +124,28 @@
         click(form, R.id.financing_MsgBut);
         assertNull(backend.last("getVerificationCode.action"));
     }
+
+    @Test
+    public void amountIsShownGroupedAndSentAsDigits() {
+        Activity form = openMeMenu(MENU_INTENTION);
+        // Below a thousand there is nothing to group.
+        type(form, R.id.financing_Money, "999");
+        assertEquals("999", text(form, R.id.financing_Money));
+        // Four digits take the first separator, eight digits take two.
+        type(form, R.id.financing_Money, "1000");
+        assertEquals("1,000", text(form, R.id.financing_Money));
+        type(form, R.id.financing_Money, "12345678");
+        assertEquals("12,345,678", text(form, R.id.financing_Money));
+
+        // A single round trip with an amount other than the default one, since the SMS button may
+        // not answer a second tap right away.
+        fill(form, "5000");
+        assertEquals("5,000", text(form, R.id.financing_Money));
+        click(form, R.id.financing_MsgBut);
+        type(form, R.id.financing_MsgCode, backend.smsCode("13800000001"));
+        click(form, R.id.financing_Sub);
+        assertEquals("提交成功", toast());
+        assertEquals("5000", backend.last("financeApplication.action").params().get("money"));
+        assertEquals(1, backend.records("/yz-app-api/finance").size());
+    }
 }
